SdkDispatchRunnable takes any object and a bare integer. If the integer does not belong to that object's type, the code still compiles, and the mistake only shows as a ClassCastException when run executes, often far from where the runnable was built.

Callers should be able to build one from the target alone through SdkDispatchRunnable.of, for every type that run supports, and have the compiler reject unsupported types. The numbers should also be readable as names where run selects its action. The existing constructor, the meaning of every number and the behaviour of run must stay as they are.

SdkDispatchRunnable stores a target typed Any? and an Int kind, and run uses kind to choose both the cast and the action. The header comment states the contract openly: the constructor only stores the pair, so the caller must match each kind with a target of the right type. Nothing enforces that rule when the object is built.

The cause is that the two arguments are connected only inside run. Any? accepts every object and Int accepts every number, so the compiler has nothing to check. The labels make this worse, because 2, 3 and 12 say nothing at the call site, and a reader has to open run to learn which type each number expects.

Take a caller that holds a CameraView and writes SdkDispatchRunnable(cameraView, 2). This compiles today, and construction succeeds. When run executes, label 2 casts the target to RfSoundMessageHolder and throws ClassCastException, since a CameraView is not one. The right number is 3. The runnable has probably been posted somewhere by then, so the stack trace shows run and not the line that chose 2.

A number with no branch fails in a similar way. SdkDispatchRunnable(banner, 11) with a BannerViewPager matches no label, so it goes to the final branch, where the cast to MainThreadDisposable fails. The exception then mentions a type that the caller never dealt with, which is more confusing than the first case.

I want the static type of the target to choose the number. In the companion object I add a set of overloads named of, one for each target type that run handles, and each overload passes its target and the matching kind to the existing constructor. With that, SdkDispatchRunnable.of(cameraView) stores kind 3 and run calls CameraView.a, while SdkDispatchRunnable.of(banner) stores kind 12 and run calls BannerViewPager.a. An argument whose static type fits none of the overloads does not compile.

I considered making run work without a number by testing the target with is checks. That would change behaviour for callers that pass a number today, because the result would depend on the runtime class and on the order of the checks. It would also handle null badly, since a null target carries no class. Keeping the kind and choosing it at construction leaves the dispatch exactly as it works now.

Validating the pair in the constructor is the other option I reject. It would move the exception to an earlier point, but the mistake would still appear only at run time. It would also throw for callers that build a mismatched runnable and never run it, which is harmless today. The constructor therefore stays public and unchecked, and existing calls keep compiling with the same result.

Overloads suit this better than separately named factories. Several targets have names such as Sudbyte_2 or a_2, and a descriptive function name for them would claim more than I can tell from the branch. Two different classes are also called AnimView, one under label 0 and one under label 6. Overload resolution separates them by their full type, so a caller cannot mix them up by choosing a similar function name.

The numbers need one definition that run and the overloads share, otherwise a typo in an overload would bring the same mismatch back. I give each label a private constant and use those constants in the when. They are const val, so they work as branch conditions just as the literals do, and their values are the literals they replace: 0 to 6, 12 to 15, 17, 19 and 24. The comment in the leading adapter branch refers to kind 15, so it should use the new name as well.

MainThreadDisposable needs some care because it has no label of its own. Every unmatched number reaches it, and the comment above the when gives 7, 16 and 25 as examples. I reserve 7 for its overload and do not add a branch, so the other unmatched numbers still behave as before. If somebody later gave 7 a branch, the overload would silently run the wrong action, so the constant carries a comment that warns against that.

Null is the next edge case. The branch for 14 uses a nullable cast and does nothing for a null target, so its overload takes Sudbyte_2? and keeps that possible. All the other overloads take non-null types, because their branches cast to non-null types and would throw on null. As a result a literal null passed to of resolves to kind 14, the one kind that tolerates it. That is acceptable, since the resulting run does nothing.

The static type matters, not the runtime class. A variable declared as Runnable selects kind 1 even if the object behind it is something more specific. An expression whose type matches two unrelated overloads is ambiguous and has to be cast by the caller. A variable declared as Any matches no overload, so the caller must cast it first, and a wrong cast then fails at the call site. I think this is the right place for that failure.

I make the overloads internal. Some of the target types are probably not public API themselves, and a public function with such a parameter would not compile. Internal visibility also keeps these helpers inside the module, where the callers probably are. The constants stay private, because code outside the class should use of and not build pairs from named numbers. The header comment should also mention of, since it now tells only half of the story.

Tests should pin down the pairing. For each overload, the test checks that the returned object holds the same target instance and the expected kind, for example 3 for a CameraView, 12 for a BannerViewPager and 7 for a MainThreadDisposable. One case should pass null as Sudbyte_2?, expect kind 14 and check that run returns normally. A last case should build a runnable through the constructor with a plain Runnable and 1, to show that the old route still reaches MPThreadManager.runTryCacheBlockStatic.

@@ -2,7 +2,8 @@
  * A Runnable that stores a target and an integer kind, and on run applies the action picked by
  * kind to that target, first casting target to the type that kind expects. The constructor only
  * stores the pair, so the caller must match each kind with a target of the right type, or run
- * throws ClassCastException. Kinds with no branch of their own fall to the final branch, which
+ * throws ClassCastException. The of functions do that matching from the static type of the
+ * target. Kinds with no branch of their own fall to the final branch, which
  * treats target as a MainThreadDisposable. run returns nothing; each branch acts on its target or
  * the objects it holds.
  */
@@ -42,24 +43,24 @@
         // The else branch makes every kind number run something: kind 7, 16 or 25, for example,
         // all reach the MainThreadDisposable branch.
         when (kind) {
-            0 -> AnimView.runPending(target as AnimView)
+            KIND_ANIM_VIEW -> AnimView.runPending(target as AnimView)
             // This kind takes a plain Runnable as target and hands it to
             // MPThreadManager.runTryCacheBlockStatic instead of acting on a view.
-            1 -> MPThreadManager.runTryCacheBlockStatic(target as Runnable)
-            2 -> RfSoundMessageHolder.b(target as RfSoundMessageHolder)
-            3 -> CameraView.a(target as CameraView)
-            4 -> GroupPinnedView.PinnedMessageListPopWindow.a(target as GroupPinnedView.PinnedMessageListPopWindow)
-            5 -> ChatReplyDialogFragment.d(target as ChatReplyDialogFragment)
-            6 -> com.tencent.qgame.quavivio.AnimView.g(target as com.tencent.qgame.quavivio.AnimView)
-            12 -> BannerViewPager.a(target as BannerViewPager)
-            13 -> {
+            KIND_RUNNABLE -> MPThreadManager.runTryCacheBlockStatic(target as Runnable)
+            KIND_SOUND_HOLDER -> RfSoundMessageHolder.b(target as RfSoundMessageHolder)
+            KIND_CAMERA_VIEW -> CameraView.a(target as CameraView)
+            KIND_PINNED_WINDOW -> GroupPinnedView.PinnedMessageListPopWindow.a(target as GroupPinnedView.PinnedMessageListPopWindow)
+            KIND_REPLY_DIALOG -> ChatReplyDialogFragment.d(target as ChatReplyDialogFragment)
+            KIND_LIBRARY_ANIM_VIEW -> com.tencent.qgame.quavivio.AnimView.g(target as com.tencent.qgame.quavivio.AnimView)
+            KIND_BANNER -> BannerViewPager.a(target as BannerViewPager)
+            KIND_LEADING_ADAPTER -> {
                 val v_leadingLoadStateAdapter = target as LeadingLoadStateAdapter<*>
-                // The flag is cleared before LoadState.Loading is passed. Kind 15 takes the same
-                // two steps but clears f on a trailing adapter.
+                // The flag is cleared before LoadState.Loading is passed. KIND_TRAILING_ADAPTER
+                // takes the same two steps but clears f on a trailing adapter.
                 v_leadingLoadStateAdapter.e = false
                 v_leadingLoadStateAdapter.e(LoadState.Loading)
             }
-            14 -> {
+            KIND_EMITTER -> {
                 // The nullable cast lets a null target through, and the branch then does nothing.
                 val v_sudbyte2 = target as Sudbyte_2?
                 if (v_sudbyte2 != null) {
@@ -68,12 +69,12 @@
                     emitter?.onCompleted()
                 }
             }
-            15 -> {
+            KIND_TRAILING_ADAPTER -> {
                 val v_trailingLoadStateAdapter = target as TrailingLoadStateAdapter<*>
                 v_trailingLoadStateAdapter.f = false
                 v_trailingLoadStateAdapter.e(LoadState.Loading)
             }
-            17 -> {
+            KIND_FLAG_HOLDER -> {
                 val flagHolder = target as Sudimplements.Sudbyte_2
                 // The flag only moves from false to true; a target whose flag is already true is
                 // left unchanged.
@@ -81,7 +82,7 @@
                     flagHolder.a = true
                 }
             }
-            19 -> {
+            KIND_VIEW_OBSERVER -> {
                 val viewObserver = target as ViewObserver
                 // When CrashShieldHandler.b gives true for ViewObserver, the branch returns before
                 // reading any view.
@@ -124,7 +125,7 @@
                     CrashShieldHandler.a(e, ViewObserver::class.java)
                 }
             }
-            24 -> {
+            KIND_CREDENTIAL -> {
                 (target as androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.a_2)
                     .invoke()
             }
@@ -136,4 +137,62 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers can also pass them to the constructor directly.
+        private const val KIND_ANIM_VIEW = 0
+        private const val KIND_RUNNABLE = 1
+        private const val KIND_SOUND_HOLDER = 2
+        private const val KIND_CAMERA_VIEW = 3
+        private const val KIND_PINNED_WINDOW = 4
+        private const val KIND_REPLY_DIALOG = 5
+        private const val KIND_LIBRARY_ANIM_VIEW = 6
+        // No branch of run matches this number, so it reaches the else branch. A new kind must
+        // not take it.
+        private const val KIND_DISPOSABLE = 7
+        private const val KIND_BANNER = 12
+        private const val KIND_LEADING_ADAPTER = 13
+        private const val KIND_EMITTER = 14
+        private const val KIND_TRAILING_ADAPTER = 15
+        private const val KIND_FLAG_HOLDER = 17
+        private const val KIND_VIEW_OBSERVER = 19
+        private const val KIND_CREDENTIAL = 24
+
+        // Each of function pairs its target with the kind whose branch casts to that type, so the
+        // cast in run cannot fail.
+        internal fun of(target: AnimView) = SdkDispatchRunnable(target, KIND_ANIM_VIEW)
+
+        internal fun of(target: Runnable) = SdkDispatchRunnable(target, KIND_RUNNABLE)
+
+        internal fun of(target: RfSoundMessageHolder) = SdkDispatchRunnable(target, KIND_SOUND_HOLDER)
+
+        internal fun of(target: CameraView) = SdkDispatchRunnable(target, KIND_CAMERA_VIEW)
+
+        internal fun of(target: GroupPinnedView.PinnedMessageListPopWindow) =
+            SdkDispatchRunnable(target, KIND_PINNED_WINDOW)
+
+        internal fun of(target: ChatReplyDialogFragment) = SdkDispatchRunnable(target, KIND_REPLY_DIALOG)
+
+        internal fun of(target: com.tencent.qgame.quavivio.AnimView) =
+            SdkDispatchRunnable(target, KIND_LIBRARY_ANIM_VIEW)
+
+        internal fun of(target: MainThreadDisposable) = SdkDispatchRunnable(target, KIND_DISPOSABLE)
+
+        internal fun of(target: BannerViewPager) = SdkDispatchRunnable(target, KIND_BANNER)
+
+        internal fun of(target: LeadingLoadStateAdapter<*>) = SdkDispatchRunnable(target, KIND_LEADING_ADAPTER)
+
+        // The only kind whose branch accepts a null target.
+        internal fun of(target: Sudbyte_2?) = SdkDispatchRunnable(target, KIND_EMITTER)
+
+        internal fun of(target: TrailingLoadStateAdapter<*>) = SdkDispatchRunnable(target, KIND_TRAILING_ADAPTER)
+
+        internal fun of(target: Sudimplements.Sudbyte_2) = SdkDispatchRunnable(target, KIND_FLAG_HOLDER)
+
+        internal fun of(target: ViewObserver) = SdkDispatchRunnable(target, KIND_VIEW_OBSERVER)
+
+        internal fun of(
+            target: androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.a_2,
+        ) = SdkDispatchRunnable(target, KIND_CREDENTIAL)
+    }
 }
